The build-failure test is unreliable and checks too little. A successful build is known to run off the main thread, yet the missing-model test drains the main looper once and immediately expects FAILED. Without a model zip the build probably still reaches FAILED only from the background, so the test can fail at random. Its only check on the world is that the model's file name is absent, which can never be present without a zip anyway. A failed build, and a build followed by undo, should both be shown to leave the world exactly as it was laid out.

In the missing-model test, the start button is clicked, `ShadowLooper.idleMainLooper()` runs once, and `a.state` is compared with `ActivityBuildingSetting.BuildState.FAILED`. The success test in the same file says the build runs off the main thread, and that is why it polls with `SkinScreenTest.waitFor` for SUCCESSFULLY. Nothing in the failure test suggests the failing path is different. Without a local zip the activity probably tries to fetch the `file_link`, which points at a loopback address, and gives up only in the background. Draining the main looper does not wait for that thread. So the assertion races the build: it passes only when the background failure happens to land before `idleMainLooper()` returns.

The fix for the race follows the success test. I poll with `waitFor` until the state is FAILED. After that I still drain the main looper once, because the state may be set in the background while the error image and try-again layout are shown through posted main-thread work. The existing assertions on state, `errorImage` and `tryAgainLayout` stay as they are. Under the present lines the background can still be mid-build when `idleMainLooper()` returns, and the FAILED comparison fails. Under the new lines the test waits up to the five-second polling window, and the same comparisons run on a settled activity.

The second weakness is what the test proves about the world. `assertFalse(Arrays.asList(worldDb.list()).contains("000009.ldb"))` is close to vacuous. With no model zip, `000009.ldb` has no source and cannot appear. Other kinds of damage would slip through. Suppose a failed build truncated `000001.ldb` to nothing, or left `level.dat` rewritten. The list would still be {"000001.ldb"} and the check would pass. What a user cares about is that the world is untouched: the db folder holds only the original file with its original bytes "world", and `level.dat` still reads "level".

The undo test already checks part of this inline: the list equals {"000001.ldb"} and the file reads "world". It does not look at `level.dat`. An undo that restores the world should bring that file back too, so the same full check belongs there. Rather than copy three assertions into two tests, I put them in one helper next to `world()`. It describes exactly what `world()` laid out, so the two stay side by side. The helper reuses `sorted()` on the listing. The file-list compare is therefore order-independent, and it still fails on any extra or missing name. `level.dat` is found through `worldDb.getParentFile()`, which is the `root` that `world()` used, so no new field is needed.

I keep the existing `assertFalse` on `000009.ldb` in the failure test. It is subsumed by the stricter check, but dropping it would leave `assertFalse` imported for nothing. The undo test swaps its two inline assertions for the helper. That is strictly stronger: the same list and byte checks plus the `level.dat` check. The `undoBuildingLayout` visibility assertion stays in place.

I considered adding a `waitFor` in the undo test as well. Nothing in the lines around it says undo is asynchronous, though, and the test currently asserts straight after the click, so I leave its timing alone and only widen what it checks. I also considered checking in the failure test that no temp backup was left behind. Whether a failed build cleans up its backup is not something these lines establish, so pinning it would be a guess.

Edge cases: `worldDb.list()` returns null only if the folder vanished, is no longer a directory, or cannot be read. In that case `sorted` throws, and the test fails loudly, which is the right outcome for a build that deleted the db. If `waitFor` times out without reaching FAILED, the unchanged `assertEquals` on the state reports it clearly rather than hanging.

The class header says the build tests compare the db folder before and after building and undoing. With `level.dat` now compared, and the failure test checking the world too, that sentence becomes incomplete, so I reword it to mention `level.dat` and the failed build.

@@ -5,7 +5,8 @@
  * wrapped in SerializableJson and polls until its progress bar is gone. chooseWorld stores the
  * premium flag, creates the world, starts the activity and clicks the first listed world, so most
  * tests begin with the build settings open. The build tests then compare the world's db folder
- * before and after building and undoing.
+ * and level.dat before and after building and undoing, and check that a failed build leaves
+ * them as they were.
  */
 package com.calrovan.project.items;
 
@@ -69,6 +70,16 @@
         // levelname.txt holds the name the world list is expected to show, instead of the folder
         // name w1.
         Files.write(new File(root, "levelname.txt").toPath(), "My World".getBytes());
+    }
+
+    /**
+     * Checks that the world is as world() laid it out: the db folder holds only the original file
+     * with its original bytes, and level.dat is unchanged.
+     */
+    void assertWorldUntouched() throws Exception {
+        assertArrayEquals(new String[]{"000001.ldb"}, sorted(worldDb.list()));
+        assertEquals("world", new String(Files.readAllBytes(new File(worldDb, "000001.ldb").toPath())));
+        assertEquals("level", new String(Files.readAllBytes(new File(worldDb.getParentFile(), "level.dat").toPath())));
     }
 
     void model() throws Exception {
@@ -176,10 +187,9 @@
         assertTrue(WorldSave.getTempBackupFile().exists());
         assertEquals(View.VISIBLE, a.undoBuildingLayout.getVisibility());
         a.undoBuildingLayout.performClick();
-        // After the undo, only the original db file is left, with its original bytes, and the undo
-        // control hides again.
-        assertArrayEquals(new String[]{"000001.ldb"}, worldDb.list());
-        assertEquals("world", new String(Files.readAllBytes(new File(worldDb, "000001.ldb").toPath())));
+        // After the undo, the world is back as world() laid it out, level.dat included, and the
+        // undo control hides again.
+        assertWorldUntouched();
         assertEquals(View.GONE, a.undoBuildingLayout.getVisibility());
     }
 
@@ -187,13 +197,17 @@
     public void missingModelZipFailsTheBuild() throws Exception {
         ActivityBuildingSetting a = chooseWorld(false);
         a.startButton.performClick();
-        // With no model zip present, the queued main-thread work is enough to end in FAILED, with
-        // nothing copied into the world.
+        // Even with no model zip present the build runs off the main thread, so the test polls for
+        // FAILED as the successful build does, then runs the main-thread work queued for the error
+        // views.
+        SkinScreenTest.waitFor(() -> a.state == ActivityBuildingSetting.BuildState.FAILED);
         ShadowLooper.idleMainLooper();
         assertEquals(ActivityBuildingSetting.BuildState.FAILED, a.state);
         assertEquals(View.VISIBLE, a.errorImage.getVisibility());
         assertEquals(View.VISIBLE, a.tryAgainLayout.getVisibility());
         assertFalse(Arrays.asList(worldDb.list()).contains("000009.ldb"));
+        // Beyond copying nothing in, a failed build must leave the world exactly as it was.
+        assertWorldUntouched();
     }
 
     static String[] sorted(String[] names) {
